The theme screen sets up its action bar twice: once for a saved colour and once for the first-run default. The two copies are identical apart from the background colour. The default colour is also repeated as a bare literal in the drawer rows, and a comment warns that both copies must change together. Build the bar once and keep the saved-or-default choice in one place, with no visible change.

Today onCreate branches on whether themeColor is null. Both branches enable home-as-up, hide the title, add the custom-view flag and build the right-aligned "THEME" TextView with the typeface, size, padding and full display width. They then diverge only in the final setBackgroundDrawable call. One parses themeColor; the other parses "#ec1562". The only other difference is that setTypeface and setTextSize are called in the opposite order, which has no effect. The drawer adapter's getView repeats the same split. It has two branches with the same colour filter and divider colour, and only the parsed string differs. The else branch in onCreate even carries a comment saying its literal is duplicated in getView and has to be kept in sync by hand. That is exactly the kind of coupling that drifts.

My plan is a private constant for the default colour and a small private method on the activity. The method returns Color.parseColor of themeColor when one is saved and of the default otherwise. DrawerAdapter is a non-static inner class and already reads typeface and themeColor from the enclosing activity, so it can call that method directly. onCreate then runs the single action bar setup with no branch and tints it through the same method. I could instead load the preference with "#ec1562" as its default and drop the null case entirely. I prefer not to: themeColor is documented as null on a first run, and the comment where it is read relies on that distinction. Keeping null and resolving it in one spot preserves that meaning.

The outputs do not change. With "#9e1cb4" saved, the bar today gets a ColorDrawable of parseColor("#9e1cb4"), and each drawer icon gets a SRC_IN filter plus a divider of that colour. After the refactor, the method returns that same int and both places use it. With nothing saved, themeColor is null. Both today and afterwards, the bar and every row get parseColor("#ec1562"). Two small side effects: getView parses the colour once per row instead of twice, and the exception note about parseColor moves into the helper's javadoc, since that is now the only place that parses themeColor.

Edge cases are unchanged. A stored string that parseColor rejects still throws IllegalArgumentException, just from the helper instead of the inline calls. Every stored value is still a #RRGGBB literal written by the tile listeners, so this should not happen. The tile listeners keep their own literals, because each writes its own distinct colour. The stale comment about the duplicated fallback goes away with the else branch. The getView comment is adjusted to say the tint is the saved or default colour.

The activity is already built with Robolectric's buildActivity(...).setup() in the navigation tests, so a test can pin this down directly. With empty preferences, the action bar background and a drawer row's divider should both be "#ec1562". After writing "#009788" under "Color" and building a fresh instance, both should be "#009788". That shows the two surfaces still agree in both states.

@@ -110,6 +110,20 @@
      * Color.parseColor must be able to read, both here and in DrawerAdapter.
      */
     String themeColor;
+
+    /**
+     * Colour used for the action bar and the drawer when nothing has been saved yet.
+     */
+    private static final String DEFAULT_THEME_COLOR = "#ec1562";
+
+    /**
+     * Parses the saved theme colour, or the default one on a first run, so the action bar and
+     * DrawerAdapter always agree. Color.parseColor throws IllegalArgumentException for a string it
+     * cannot read. Every value this class stores is a #RRGGBB literal, so it parses.
+     */
+    private int resolveThemeColor() {
+        return Color.parseColor(themeColor != null ? themeColor : DEFAULT_THEME_COLOR);
+    }
     
     
 	@Override
@@ -130,63 +144,31 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
        
         // Action bar with a custom "THEME" title view, tinted with the saved theme colour or the default one
-        if (themeColor != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setHomeButtonEnabled(true);
-
-            actionBar = getSupportActionBar();
-            actionBar.setDisplayShowTitleEnabled(false);
-            // OR-ing the custom-view flag into the current options keeps home-as-up enabled, which
-            // the drawer toggle relies on for its indicator.
-            actionBar.setDisplayOptions(actionBar.getDisplayOptions() | ActionBar.DISPLAY_SHOW_CUSTOM);
-            TextView localTextView = new TextView(actionBar.getThemedContext());
-
-            localTextView.setTextColor(Color.WHITE);
-            localTextView.setGravity(Gravity.RIGHT);
-            localTextView.setText("THEME");
-            localTextView.setTextSize((float) 18);
-            localTextView.setTypeface(typeface);
-            DisplayMetrics displaymetrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-            // The title view takes the full display width in pixels, for example 1080 on a
-            // 1080-pixel-wide screen. Its 100-pixel left padding and right gravity then push
-            // "THEME" toward the far end of that width.
-            int width = displaymetrics.widthPixels;
-            localTextView.setPadding(100, 0, 0, 0);  
-            localTextView.setWidth(width);
-            actionBar.setCustomView(localTextView);
-            // Color.parseColor throws IllegalArgumentException for a string it cannot read. Every
-            // value this class stores is a #RRGGBB literal, so it parses.
-            actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(themeColor)));
-        }
-        
-        else
-        {
-            // Same setup as the branch above except for the background. The fallback literal used
-            // below is repeated in DrawerAdapter.getView, so both must change together to keep the
-            // bar and drawer matching.
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setHomeButtonEnabled(true);
-
-            actionBar = getSupportActionBar();
-            actionBar.setDisplayShowTitleEnabled(false);
-            actionBar.setDisplayOptions(actionBar.getDisplayOptions() | ActionBar.DISPLAY_SHOW_CUSTOM);
-            TextView localTextView = new TextView(actionBar.getThemedContext());
-
-            localTextView.setTextColor(Color.WHITE);
-            localTextView.setGravity(Gravity.RIGHT);
-            localTextView.setText("THEME");
-            localTextView.setTypeface(typeface);
-            localTextView.setTextSize((float) 18);
-            DisplayMetrics displaymetrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-            int width = displaymetrics.widthPixels;
-            localTextView.setPadding(100, 0, 0, 0);  
-            localTextView.setWidth(width);
-            actionBar.setCustomView(localTextView);
-            
-            actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#ec1562")));
-        }
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setHomeButtonEnabled(true);
+
+        actionBar = getSupportActionBar();
+        actionBar.setDisplayShowTitleEnabled(false);
+        // OR-ing the custom-view flag into the current options keeps home-as-up enabled, which
+        // the drawer toggle relies on for its indicator.
+        actionBar.setDisplayOptions(actionBar.getDisplayOptions() | ActionBar.DISPLAY_SHOW_CUSTOM);
+        TextView localTextView = new TextView(actionBar.getThemedContext());
+
+        localTextView.setTextColor(Color.WHITE);
+        localTextView.setGravity(Gravity.RIGHT);
+        localTextView.setText("THEME");
+        localTextView.setTextSize((float) 18);
+        localTextView.setTypeface(typeface);
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        // The title view takes the full display width in pixels, for example 1080 on a
+        // 1080-pixel-wide screen. Its 100-pixel left padding and right gravity then push
+        // "THEME" toward the far end of that width.
+        int width = displaymetrics.widthPixels;
+        localTextView.setPadding(100, 0, 0, 0);
+        localTextView.setWidth(width);
+        actionBar.setCustomView(localTextView);
+        actionBar.setBackgroundDrawable(new ColorDrawable(resolveThemeColor()));
         
         // Inflated after the action bar setup. Every findViewById call below depends on this
         // layout being set.
@@ -585,15 +567,11 @@
             ImageView drawIcon = (ImageView) vi.findViewById(R.id.imageView);
             drawIcon.setImageResource(icons[position]);
 
-                        // SRC_IN keeps the icon's shape (its alpha) and replaces its colours with
-                        // the theme colour. The divider line under the row gets the same colour.
-                        if (themeColor != null) {
-                            drawIcon.setColorFilter(new PorterDuffColorFilter(Color.parseColor(themeColor), PorterDuff.Mode.SRC_IN));
-                            relMidLine.setBackgroundColor(Color.parseColor(themeColor));
-                        } else {
-                            drawIcon.setColorFilter(new PorterDuffColorFilter(Color.parseColor("#ec1562"), PorterDuff.Mode.SRC_IN));
-                            relMidLine.setBackgroundColor(Color.parseColor("#ec1562"));
-                        }
+            // SRC_IN keeps the icon's shape (its alpha) and replaces its colours with the saved or
+            // default theme colour. The divider line under the row gets the same colour.
+            int tint = resolveThemeColor();
+            drawIcon.setColorFilter(new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN));
+            relMidLine.setBackgroundColor(tint);
 
 
             return vi;
